A web URL direction hands out its request URL only as one whole string. Code that needs a single query parameter from it has to cut the string apart and undo the escaping itself, and each place that does so can get repeated names, fragments or broken escapes wrong in its own way. Let the direction answer for a parameter by name, decoded as UTF-8: its first value, or all its values in URL order. A missing parameter must be distinguishable from an empty one, and a malformed escape must not cause a failure. Existing accessors stay as they are.

The class describes itself as a wrapper around a direction backed by a model or a map, with two string properties on top. For the URL that means getRequestURL, which returns whatever getString finds under the request URL key, and setRequestURL, which stores it. The URL has structure, but nothing here knows about it: whoever wants one parameter gets the full text and starts from there.

That matters because the receiving side of the program already takes a direction and pulls the URL out of it with getRequestURL. Any decision based on one parameter would need its own parsing at that point. Query parsing looks trivial and rarely is: the fragment has to go first, splitting has to happen before decoding, a name may occur twice, and a plus sign means a space. The direction owns the URL, so it is the sensible place to settle these points once.

I want two public readers, getRequestParameterValues for every value of a name and getRequestParameter for the first one. The pair follows the convention Java web developers know from servlet requests, so the meaning should be easy to guess. The single-value form is built on the list form, which leaves only one loop to get right. Returning a map of everything would also work, but it forces a choice about repeated names onto every caller that only wants one value.

The obvious alternative for the parsing is java.net.URI with its raw query. I decide against it because its constructor rejects URLs containing characters that should have been escaped, such as a space or a vertical bar. The property is a free string, and nothing in its setter checks the syntax. A lookup that throws because some unrelated part of the URL is untidy would be worse than plain string handling. So a small helper cuts at the first hash sign, then takes what follows the first question mark, and gives an empty string when there is no URL or no query.

Order is the important detail. The query is split at the ampersands first, each piece is split at its first equals sign, and only then are the name and the value decoded. For a URL of "/find?q=a%26b" the answer for "q" is "a&b"; decoding first would turn the escaped ampersand into a separator and yield just "a". Splitting at the first equals sign only also keeps a value such as "x=y" whole.

Take "/view?page=3&tag=a%20b&tag=c#top". Today the only thing on offer is getRequestURL, which gives that entire string back, fragment and escapes included. With the new readers, "page" gives "3", the values of "tag" are "a b" and "c" in that order, and the single-value form of "tag" gives "a b". The fragment never leaks into the last value, which is "c" and not "c#top". getRequestURL itself still returns the same full text.

A second input covers the untidy cases: "/view?rate=100%&flag". The percent sign there is not a valid escape, and URLDecoder answers it with an IllegalArgumentException. I catch that and hand back the raw text, so "rate" gives "100%" and the rest of the query stays readable. "flag" has no equals sign and gives an empty string. Asking for "size" gives null from the single-value form and an empty list from the other, so absent and empty remain distinct. Empty pieces, as in a doubled ampersand, are skipped and never count as a parameter with an empty name.

Decoding needs a charset, and I fix it as UTF-8 in a private constant beside the others, since that is the usual encoding for escaped URLs. If some server that issues these URLs escapes in another charset, non-ASCII values would come out wrong, so that still has to be checked. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support; I turn it into an IllegalStateException so that callers do not have to declare it.

The readers go through getRequestURL and not through the model directly, so they inherit what the class promises for reads, namely that either backing works. They write nothing, and I add no matching setters: rewriting one parameter inside a stored URL raises questions of ordering and re-escaping that nobody needs answered yet. The parameters are computed from the URL on each call, so a later setRequestURL is reflected at once. The class description should mention the new ability, because it currently speaks only of the two properties.

Tests should pin the two URLs above, the escaped ampersand, a plus sign read as a space, and a question mark that appears only after the hash sign, which must yield no parameters. A direction whose URL is null should give null and an empty list. One case with a map-backed direction is worth having as well, to confirm that both backings lead to the same answers.

@@ -4,9 +4,14 @@
  * come from the static factory, which asks the model manager for a model of that type and stamps
  * it with the latest version. isTargetDirection accepts both model-backed and dictionary-backed
  * directions of the type. Reads work for either backing, while writes go only through the model.
+ * The query parameters of the request URL can also be read by name, already decoded.
  */
 package com.zenvitec.un.web.direction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.zenvitec.cm.CmUtils;
@@ -59,6 +64,33 @@
 	}
 
 	/**
+	 * Returns the raw query of a URL, without the fragment. Empty if there is no URL or no query.
+	 */
+	private static String queryOf(String url){
+		if (null==url){
+			return "";
+		}
+		String target = url.split("#", 2)[0];
+		int start = target.indexOf('?');
+		return (start < 0) ? "" : target.substring(start + 1);
+	}
+
+	/**
+	 * Decodes one name or value of a query. Text with a malformed escape is returned as it stands.
+	 */
+	private static String decodeQueryText(String text){
+		try{
+			return URLDecoder.decode(text, REQUEST_QUERY_ENCODING);
+		}
+		catch (IllegalArgumentException e){
+			return text;
+		}
+		catch (UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 文字列プロパティ値を設定する
 	 * @param key
 	 */
@@ -80,6 +112,34 @@
 	
 	public void setRequestURL(String value){ setString(MMJUN_MODELPROP_WEBURLDIRECTION_REQUEST_URL, value); }
 
+	/**
+	 * Returns all decoded values of a query parameter of the request URL, in URL order.
+	 * The list is empty if the parameter is absent; a parameter without '=' has the value "".
+	 */
+	public List<String> getRequestParameterValues(String name){
+		List<String> values = new ArrayList<String>();
+		// Split before decoding, so that an escaped '&' or '=' stays part of its value.
+		for (String pair : queryOf(getRequestURL()).split("&")){
+			if (pair.length() == 0){
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = (separator < 0) ? pair : pair.substring(0, separator);
+			if (decodeQueryText(key).equals(name)){
+				values.add((separator < 0) ? "" : decodeQueryText(pair.substring(separator + 1)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first decoded value of a query parameter of the request URL, or null if absent.
+	 */
+	public String getRequestParameter(String name){
+		List<String> values = getRequestParameterValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public String getTicket(){ return getString(MMJUN_MODELPROP_WEBURLDIRECTION_TICKET); }
 	
 	public void setTicket(String value){ setString(MMJUN_MODELPROP_WEBURLDIRECTION_TICKET, value); }
@@ -93,4 +153,6 @@
 	private static final String MMJUN_MODELPROP_WEBURLDIRECTION_TICKET					= "tic";
 
 	private static final int MMJUN_MODELPROPVALUE_WEBURLDIRECTION_VERSION_LATEST = 2;
+
+	private static final String REQUEST_QUERY_ENCODING = "UTF-8";
 }
